When an adjustment (extension) bill is unaudited, the date checks report problems with the same messages that are used when an extension is applied. Those messages talk about the extension being set and never say which date the quota detail would fall back to once the adjustment is withdrawn. A user trying to unaudit cannot tell why it is refused or what range would result.

Unaudit date failures should be worded for withdrawing an adjustment. They should also show the resulting use date next to the generation date or bill range that it conflicts with. The carry-over failure on unaudit already has its own wording.

For the extension form, unaudit goes through unSubmitValidate. By then the line detail's genvalueid use dates have been replayed without the bills being unaudited, so they show the range the detail would have after withdrawal. Two checks run on those dates. checkDetailUseDate reports when the generation start is after the use start, and when the use end is before the use start. checkBillAndUseDate reports when the use start is after the earliest bill start, or when the use end is before the latest bill end.

Both methods reuse QuotaKDStringHelper.errorExtensionGenTime, errorExtensionUseEnd, errorExtensionBill and errorExtensionEndBill. validateDateRang also uses these four on the audit and submit path, where the current adjustment is being applied. There the wording probably fits. On unaudit the user is not setting any date, and the messages pass only the generation start or the bill range. The use date the detail would return to is never shown, although the problem is about that date. The carry-over check already switches to unSubmitHaveCarryDownMsg on unaudit, so the code has already decided that unaudit needs its own wording. The date checks simply never got the same treatment.

Both methods are private, and the only call to them is from unSubmitValidate, which runs only when the operation key is "unaudit". I can therefore change their messages directly, with no flag to pick between wordings. validateDateRang stays as it is, so audit and submit keep exactly the messages they give today. A boolean parameter would also work, but it would be dead weight: these two methods have no caller on the other path.

I considered adding the new texts to QuotaKDStringHelper, where the other messages probably live. The messages belong to this validator's unaudit path alone, and this work stays within this class. So I keep four small private static message builders at the bottom of the class. Each loads a localised default text through ResManager.loadKDString, with resource ids QuotaDetailAdjustValidator_0 to _3 under one system-type constant, and fills it with String.format. This needs one import from the bos dataentity library, which the class already uses for DynamicObject. A language pack without these ids falls back to the default text, so nothing breaks.

Each message now carries the resulting use date as well as the date it conflicts with. The generation-start failure shows the fallen-back use start and the generation start. The end-before-start failure shows both use dates; today it shows none. The two bill failures show the resulting use start or use end together with the bill's start and end. Dates are formatted with WTCDateUtils.date2Str and QuotaKDStringHelper.getPattern(), the same way the existing calls do. Within each method I read the pattern once into a local, as validateDateRang already does.

Here is an example. Withdrawing a bill leaves a detail with use start 15 Feb and use end 30 Apr, and a bill occupies 10 Feb to 12 Feb. Today the unaudit error comes from errorExtensionBill with only "10 Feb" and "12 Feb" in the pattern's form. With the new wording the message says the use start would go back to 15 Feb, after that bill range, and that unaudit is not allowed. A second case: the replay leaves use start 1 Mar and use end 28 Feb. Today the user gets errorExtensionUseEnd with no dates at all. Now both 28 Feb and 1 Mar appear.

The conditions themselves do not change. The same after and before comparisons run in the same order, against the same fields. checkBillAndUseDate still relies on MAX_DATE_KEY being stored whenever MIN_DATE_KEY is. The number of errors per entity and the order they are added in stay the same; only their text changes. Only the wording changes on unaudit for the extension form. Other forms still return early from both methods.

The comments need updating with the behaviour. The javadoc on unSubmitValidate and on checkDetailUseDate should say that these failures use unaudit wording and name the resulting dates. checkBillAndUseDate's javadoc example stays true, because the comparison is unchanged.

A test should pin down these cases. Unaudit of an extension bill whose remaining use start is after the earliest bill start gives one error whose text contains the formatted use start and both bill dates. Audit of a bill with the same conflict still gives the errorExtensionBill text from validateDateRang. An unaudit where start and end cross gives the new end-before-start text with both dates. One where the generation start is after the use start gives the new generation text. When both date failures occur on one entity, two messages should still be added.

One edge is worth noting. The use dates are read straight from the replayed line detail, so a null date would fail in date2Str just as it fails in the comparisons today. getAfterAdjustDetailById always fills both genvalueid dates, from the detail's own dates if needed, before these checks run. So I add no extra guard.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -72,6 +73,11 @@
      */
     private static final String USESTARTDATE = "genvalueid.usestartdate";
     private static final String USEENDDATE = "genvalueid.useenddate";
+
+    /**
+     * System type for the unaudit-specific messages loaded in this class.
+     */
+    private static final String RES_SYSTEM_TYPE = "wtc-wtte-opplugin";
 
 
     /**
@@ -251,7 +257,8 @@
     /**
      * Runs the unaudit checks. The line detail dates here already leave out the bills being
      * unaudited. The remaining use range must therefore stay ordered, start no earlier than
-     * generation and still cover every bill occupation.
+     * generation and still cover every bill occupation. Date failures here use wording for
+     * withdrawing an adjustment and name the use date the detail would fall back to.
      */
     private void unSubmitValidate(List<ExtendedDataEntity> ajList, QuotaDetailAdjustCheckParam param, String formId) {
         Map<Long, DynamicObject> lineDetailMap = param.getLineDetailMap();
@@ -295,8 +302,9 @@
     }
 
     /**
-     * Checks only the extension form. The use start may not come before the generation start, and
-     * the use end may not come before the use start. Both errors can be added for the same entity.
+     * Checks only the extension form and runs only for unaudit. The use start may not come before
+     * the generation start, and the use end may not come before the use start. Both errors can be
+     * added for the same entity. The messages name the use dates left after the withdrawal.
      */
     private void checkDetailUseDate(DynamicObject lineDy, ExtendedDataEntity dataEntity, String formId) {
         if (!"wtte_qtdetailextension".equals(formId)) {
@@ -305,11 +313,12 @@
         Date useStartDate = lineDy.getDate("genvalueid.usestartdate");
         Date useEndDate = lineDy.getDate("genvalueid.useenddate");
         Date genStartDate = lineDy.getDate("genstartdate");
+        String pattern = QuotaKDStringHelper.getPattern();
         if (genStartDate.after(useStartDate)) {
-            addErrorMessage(dataEntity, QuotaKDStringHelper.errorExtensionGenTime(WTCDateUtils.date2Str(genStartDate, QuotaKDStringHelper.getPattern())));
+            addErrorMessage(dataEntity, unAuditGenTimeMsg(WTCDateUtils.date2Str(useStartDate, pattern), WTCDateUtils.date2Str(genStartDate, pattern)));
         }
         if (useEndDate.before(useStartDate)) {
-            addErrorMessage(dataEntity, QuotaKDStringHelper.errorExtensionUseEnd());
+            addErrorMessage(dataEntity, unAuditUseEndMsg(WTCDateUtils.date2Str(useEndDate, pattern), WTCDateUtils.date2Str(useStartDate, pattern)));
         }
     }
 
@@ -325,20 +334,21 @@
 
         Date useStartDate = lineDy.getDate("genvalueid.usestartdate");
         Date useEndDate = lineDy.getDate("genvalueid.useenddate");
+        String pattern = QuotaKDStringHelper.getPattern();
         if (map != null && map.get(detailId) != null && map.get(detailId).get(MIN_DATE_KEY) != null) {
             EffectiveEntityVoExt minExt = map.get(detailId).get(MIN_DATE_KEY);
             if (useStartDate.after(minExt.getStartDate())) {
                 addErrorMessage(dataEntity,
-                        QuotaKDStringHelper.errorExtensionBill(WTCDateUtils.date2Str(minExt.getStartDate(), QuotaKDStringHelper.getPattern()),
-                                WTCDateUtils.date2Str(minExt.getEndDate(), QuotaKDStringHelper.getPattern())));
+                        unAuditBillStartMsg(WTCDateUtils.date2Str(useStartDate, pattern),
+                                WTCDateUtils.date2Str(minExt.getStartDate(), pattern), WTCDateUtils.date2Str(minExt.getEndDate(), pattern)));
             }
             // MAX_DATE_KEY is always stored together with MIN_DATE_KEY, so the null test above
             // covers this entry as well.
             EffectiveEntityVoExt maxExt = map.get(detailId).get(MAX_DATE_KEY);
             if (useEndDate.before(maxExt.getEndDate())) {
                 addErrorMessage(dataEntity,
-                        QuotaKDStringHelper.errorExtensionEndBill(WTCDateUtils.date2Str(maxExt.getStartDate(), QuotaKDStringHelper.getPattern()),
-                                WTCDateUtils.date2Str(maxExt.getEndDate(), QuotaKDStringHelper.getPattern())));
+                        unAuditBillEndMsg(WTCDateUtils.date2Str(useEndDate, pattern),
+                                WTCDateUtils.date2Str(maxExt.getStartDate(), pattern), WTCDateUtils.date2Str(maxExt.getEndDate(), pattern)));
             }
         }
     }
@@ -577,4 +587,36 @@
         }
         return true;
     }
+
+    /**
+     * Unaudit message: after the withdrawal the use start would fall before the generation start.
+     */
+    private static String unAuditGenTimeMsg(String useStartDate, String genStartDate) {
+        return String.format(ResManager.loadKDString("反审核后使用开始日期将变为%1$s，早于生成开始日期%2$s，不允许反审核。",
+                "QuotaDetailAdjustValidator_0", RES_SYSTEM_TYPE), useStartDate, genStartDate);
+    }
+
+    /**
+     * Unaudit message: after the withdrawal the use end would fall before the use start.
+     */
+    private static String unAuditUseEndMsg(String useEndDate, String useStartDate) {
+        return String.format(ResManager.loadKDString("反审核后使用结束日期将变为%1$s，早于使用开始日期%2$s，不允许反审核。",
+                "QuotaDetailAdjustValidator_1", RES_SYSTEM_TYPE), useEndDate, useStartDate);
+    }
+
+    /**
+     * Unaudit message: after the withdrawal the use start would be after the earliest bill start.
+     */
+    private static String unAuditBillStartMsg(String useStartDate, String billStartDate, String billEndDate) {
+        return String.format(ResManager.loadKDString("反审核后使用开始日期将变为%1$s，晚于单据占用区间%2$s~%3$s，不允许反审核。",
+                "QuotaDetailAdjustValidator_2", RES_SYSTEM_TYPE), useStartDate, billStartDate, billEndDate);
+    }
+
+    /**
+     * Unaudit message: after the withdrawal the use end would be before the latest bill end.
+     */
+    private static String unAuditBillEndMsg(String useEndDate, String billStartDate, String billEndDate) {
+        return String.format(ResManager.loadKDString("反审核后使用结束日期将变为%1$s，早于单据占用区间%2$s~%3$s，不允许反审核。",
+                "QuotaDetailAdjustValidator_3", RES_SYSTEM_TYPE), useEndDate, billStartDate, billEndDate);
+    }
 }
